Code that only holds a KClass at runtime cannot get the matching primitive array serializer, because each array type has its own no-argument function. Callers should be able to look one up by class, with null for any other class, instead of repeating the type mapping themselves.

Every primitive array serializer is reached through a function that fixes the type in its name. longArraySerializer() takes no argument and returns LongArraySerializer, so the caller has to know at compile time that it wants a LongArray. Code that receives a KClass<T> at runtime has nothing to pass that class to, and has to write its own mapping from class to serializer. That mapping belongs next to these functions, because the set of supported array types is decided here.

I add primitiveArraySerializerOrNull, which takes a KClass<T> and selects among the eight array serializers with a when. A reified type parameter would be shorter to call, but the caller would again need a concrete type at compile time, which is exactly what is missing. The branches have different element types, so the result is first held as KSerializer<*>? and then cast to KSerializer<T>?. The compiler cannot verify that cast, but each branch pairs an array class with the serializer for that same class, so suppressing the warning is justified.

Today a caller holding LongArray::class in a variable can only compare it by hand and then call longArraySerializer(). With the lookup, passing LongArray::class returns the same LongArraySerializer object. Passing String::class returns null, and so does Array<Int>::class, because a boxed array is a different type from IntArray. I prefer null to an exception here, since a caller probably wants to try other sources when the class is not a primitive array. The KDoc mentions the boxed case because it is easy to confuse with the primitive one.

The header comment says that every function apart from the list and map ones takes no arguments, which stops being true, so it has to mention the lookup. KClass also needs an import. A test should check that each of the eight array classes yields the same object as its dedicated function, and that String::class and Array<Int>::class yield null.

@@ -1,8 +1,9 @@
 /*
  * Exposes factory functions that return serializers for lists, maps, primitive arrays, the Kotlin
  * primitive types, Unit, String, Duration, and several types from y51. The list and map functions
- * pass the given element, key and value serializers on to k91 calls. Every other function returns
- * an existing value from k91 directly, without taking arguments. Most are extensions on the
+ * pass the given element, key and value serializers on to k91 calls. primitiveArraySerializerOrNull
+ * picks a primitive array serializer by class. Every other function returns an existing value from
+ * k91 directly, without taking arguments. Most are extensions on the
  * standard companions, so callers write Int.serializer() and the like. l, m, n and o are plain
  * top-level functions instead.
  */
@@ -46,6 +47,7 @@
 import y51.f0_2
 import y51.h0_2
 import y51.i0_2
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 /**
@@ -102,6 +104,26 @@
 }
 
 /**
+ * Looks up the serializer of a primitive array type by its class. Any other class gives null. That
+ * includes Array<Int>, which is a different type from IntArray.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> primitiveArraySerializerOrNull(arrayClass: KClass<T>): KSerializer<T>? {
+    val serializer: KSerializer<*>? = when (arrayClass) {
+        IntArray::class -> IntArraySerializer
+        ShortArray::class -> ShortArraySerializer
+        ByteArray::class -> ByteArraySerializer
+        BooleanArray::class -> BooleanArraySerializer
+        CharArray::class -> CharArraySerializer
+        FloatArray::class -> FloatArraySerializer
+        DoubleArray::class -> DoubleArraySerializer
+        LongArray::class -> LongArraySerializer
+        else -> null
+    }
+    return serializer as KSerializer<T>?
+}
+
+/**
  * This extends c0_2.a_2 rather than c0_2 itself, so it is reached through a_2. The same holds for
  * the e0_2, a0_2 and h0_2 versions below.
  */
